The tortoise model spells out all 22 parts three times over: once in the constructor, once when it first sits and once when it first stands. The three copies have to be kept identical by hand, and only a handful of values really differ between the poses. On top of that, the tree the constructor builds is thrown away the first time the tortoise stands, and an identical one is built in its place.

I want each pose described once, with the pose-specific differences kept in one visible spot. The constructor's standing tree should be kept and reused, not rebuilt. Rendering must not change.

Right now the constructor builds a complete standing tree of 22 ModelRenderer objects, sets each pivot, box and angle, and links them under body. func_78086_a then has two more full copies of that work. The sitting branch builds the sitting set the first time the entity sits. The standing branch rebuilds the standing set the first time the entity stands. Each copy is roughly eighty-five lines of part creation followed by twenty-one func_78792_a links. The constructor and the standing branch are identical value for value, and the class comments themselves warn that any geometry change must be made in all three places.

The duplication is the real weakness. If someone moves a shell plate, they have to make the same move in three blocks. Nothing checks that the three stay in step, and the sitting block even links its pairs in a different order, so comparing the blocks line against line is already awkward. The sitting comment says only six parts differ from the constructor: body, the four Tight parts and Neck. Every other value is repeated verbatim.

There is a second, smaller problem. canAnimate starts false, and standingParts starts null. So the first standing call in func_78086_a falls through to the full rebuild, and the 22 objects made in the constructor are dropped the moment the tortoise first stands. The comments acknowledge this ("the first standing call after construction still rebuilds"), but the work is plainly wasted.

My plan is to turn the constructor's building code into one private method, buildParts(boolean sitting). It will create the 22 parts into the fields and link them under body, exactly as the constructor does today. The pose-specific values become a few locals at the top of that method, each chosen by a ternary on sitting. Those locals are body's y, the Tight pivot x/y, the front and back Tight z, the front and back Tight x angles, and Neck's pivot z and x angle. Every other line keeps its literal value. That way the difference between the poses can be read in one short block instead of by comparing two long ones.

I could instead build the standing set and then patch the handful of differing fields on copies for the sitting pose. But ModelRenderer has no copy facility in this code. A separate build is also what both poses already rely on, because each set is its own tree under its own body. A single parameterised builder keeps that shape and removes the repetition. I also considered a mutate-in-place approach, one tree that switches positions between poses. I rejected it because func_78087_a writes Tight and Neck angles into the standing set, and the caching design deliberately keeps those values when the pose switches. Overwriting them in place would change what a returning standing tortoise shows.

The constructor becomes short. It sets field_78090_t and field_78089_u to 64 first, as it does now, so the parts are created after the texture size is set. Then it calls buildParts(false) and stores standingParts = saveParts(). Because standingParts is no longer null after construction, the standing branch of func_78086_a can drop its rebuild entirely. When canAnimate is false, it sets the flag and calls loadParts(standingParts). The sitting branch keeps its cache check, replaces its hundred-odd lines with buildParts(true), and keeps its existing sittingParts = saveParts() line and comment.

I need to confirm the numbers carry over exactly. In standing, tightX is 3.7F and tightY is 0.5F. Tight1 gets (3.7, 0.5, -6.0) and Tight2 gets (-tightX, 0.5, -6.0), which is (-3.7, 0.5, -6.0). Tight3 and Tight4 get z 5.5, every Tight gets x angle 0.0, and each keeps its z angle literal of ±0.2618. Negating the float 3.7F gives the same value as the literal -3.7F, so the mirrored pivots are bit-identical. In sitting, tightX is 3.5F and tightY is 0.0F. Tight1 becomes (3.5, 0.0, -3.5) with angles (-1.5707963, 0, -0.2618), and Tight3 becomes (3.5, 0.0, 3.0) with angles (1.5707963, 0, -0.2618). That matches the current sitting block. Body's y is 18 or 22. Neck's pivot is (0, -0.5, -8.5) or (0, -0.5, -1.0), with x angle -0.2617993877991494 or -0.17453292519943295.

Here is a concrete trace. Take a tortoise that stands, sits, then stands again. Today the first standing call creates 22 new parts and caches them. The sitting call creates the sitting 22 and caches them. The second standing call loads the cached standing set. After the change, the first standing call just loads standingParts, which holds the constructor's objects, so nothing new is created. The sitting call builds through buildParts(true), producing the same pivots and angles as before. The second standing call loads the same cache as before. The geometry drawn at each step is the same; only the identity of the standing objects changes, and nothing outside the class can tell them apart except through the public fields, which are reassigned in either case.

One detail changes for the sitting set. Its children are now linked in the constructor's order rather than the shuffled order the sitting block used. The parent and child pairs are the same, so each part still hangs under the same parent. The child lists just come in another order, which only affects the order sibling boxes are drawn in, not where they appear.

canAnimate keeps its exact meaning. It starts false, only the standing branch sets it true, and only the sitting branch clears it. So func_78087_a still changes no angles until func_78086_a has taken the standing branch once. On a first standing call that comes before any sitting call, loadParts(standingParts) reassigns the fields to the objects they already hold. That is redundant but harmless, and it keeps the branch uniform. The held branch and the cast at the top of func_78086_a stay as they are.

Several comments become false and must be mended. The class header says the constructor and the standing branch both build the standing tree. The standingParts javadoc says each array is null until its branch first builds it. The constructor javadoc talks about its instances serving only until the first branch is taken. The comment on body's y refers to "the standing branch". The Neck and Tight comments describe standing values only. The linking comment says the standing branch repeats the list and the sitting branch reorders it. The func_78086_a javadoc says geometry changes must go into the constructor and both rebuild branches. All of these get rewritten to describe one builder and a standing set cached at construction.

The public surface does not move. The part fields, body, setRotateAngle, func_78088_a, func_78087_a and func_78086_a keep their names and signatures. The model is still created with a no-argument constructor, as the client proxy does when registering the renderer. saveParts and loadParts keep their index order, so both caches stay consistent with each other.

A test should pin down the values. After construction, it should check that body's pivot y is 18 and Tight2's pivot is (-3.7, 0.5, -6.0). After a sitting call to func_78086_a, it should check that body's y is 22, Tight2 is at (-3.5, 0.0, -3.5) with x angle -π/2, Tight4 has x angle +π/2, and Neck's pivot z is -1.0. It should also check that a standing call after construction leaves body as the same object the constructor made, and that func_78087_a leaves Tight angles alone until then. Finally, switching sit → stand → sit should return the very same sittingParts objects, proving the cache still works.

@@ -1,9 +1,10 @@
 /*
  * Builds a box model whose 22 parts hang, directly or through LowerShell, Neck or one of the four
- * Tight parts, under a single root, body, so drawing body draws them all. Two poses are kept: the
- * constructor and the standing branch of func_78086_a build the same standing tree, while the
- * sitting branch builds a variant with body placed at y 22 instead of 18, the Tight parts moved
- * and given x values of ±π/2, and the Neck pivot pulled in. func_78086_a chooses the pose from the
+ * Tight parts, under a single root, body, so drawing body draws them all. Two poses are kept, both
+ * built by buildParts from one shared list of parts and links: the constructor builds and caches
+ * the standing tree, while the sitting variant, built on first use, places body at y 22 instead of
+ * 18, moves the Tight parts and gives them x values of ±π/2, and pulls the Neck pivot in. Both
+ * trees are kept once built. func_78086_a chooses the pose from the
  * entity and sets canAnimate. func_78087_a reads that flag to swing the Tight parts and aim the
  * Neck, then applies a size change for the field_78091_s case. The part fields, the two cached
  * arrays and the flag are the state shared across calls.
@@ -57,20 +58,39 @@
     // Parts built once for the sitting and standing poses, then reused.
     private ModelRenderer[] sittingParts;
     /**
-     * Each array is null until its branch in func_78086_a first builds the set, and from then on
-     * holds 22 references in the order saveParts writes them.
+     * standingParts is filled by the constructor; sittingParts is null until the sitting branch of
+     * func_78086_a first builds the set. Once filled, each array holds 22 references in the order
+     * saveParts writes them.
      */
     private ModelRenderer[] standingParts;
 
     /**
-     * Builds the standing tree, the same one the standing branch of func_78086_a rebuilds. Because
-     * canAnimate is still false at first, that branch does not reuse these objects, so the
-     * instances made here serve only until func_78086_a first takes the sitting or standing
-     * branch.
+     * Builds the standing tree and caches it as standingParts, so the first standing call of
+     * func_78086_a loads these objects instead of building a second standing tree.
      */
     public ModelAfricanSpurredTortoise() {
         this.field_78090_t = 64;
         this.field_78089_u = 64;
+        buildParts(false);
+        standingParts = saveParts();
+    }
+
+    /**
+     * Builds one complete set of 22 parts into the fields and links it under body. The standing
+     * and sitting sets share every part, box and link; sitting only changes body's y, the four
+     * Tight positions and x values, and Neck's pivot and x value, all chosen in the locals below.
+     */
+    private void buildParts(boolean sitting) {
+        // The only values that differ between the two poses; every other value is shared.
+        float bodyY = sitting ? 22.0F : 18.0F;
+        float tightX = sitting ? 3.5F : 3.7F;
+        float tightY = sitting ? 0.0F : 0.5F;
+        float frontTightZ = sitting ? -3.5F : -6.0F;
+        float backTightZ = sitting ? 3.0F : 5.5F;
+        float frontTightPitch = sitting ? -1.5707963267948966F : 0.0F;
+        float backTightPitch = sitting ? 1.5707963267948966F : 0.0F;
+        float neckZ = sitting ? -1.0F : -8.5F;
+        float neckPitch = sitting ? -0.17453292519943295F : -0.2617993877991494F;
         // Parts are created here in no tree order and linked only in the block of func_78792_a
         // calls at the end; a new part has to be both built here and linked there to be reached
         // when body is drawn.
@@ -96,12 +116,14 @@
         this.ShellNeckLower.func_78793_a(0.0F, 0.8F, -7.5F);
         this.ShellNeckLower.func_78790_a(-4.0F, -0.5F, -2.0F, 8, 1, 2, 0.0F);
         this.Tight2 = new ModelRenderer(this, 0, 41);
-        // The four Tight parts sit at the body's corners: Tight1 and Tight2 at x 3.7 and -3.7 with
-        // z -6.0, Tight3 and Tight4 at x 3.7 and -3.7 with z 5.5. Each left/right pair mirrors its
-        // x position and flips the sign of its z value in setRotateAngle.
-        this.Tight2.func_78793_a(-3.7F, 0.5F, -6.0F);
+        // The four Tight parts sit near the body's corners. Standing, Tight1 and Tight2 are at x 3.7
+        // and -3.7 with z -6.0, Tight3 and Tight4 at x 3.7 and -3.7 with z 5.5, all at y 0.5 with
+        // x value 0. Sitting, they pull in to x 3.5 and -3.5, y 0.0, z -3.5 at the front and 3.0
+        // at the back, with x values of -π/2 at the front and +π/2 at the back. Each left/right
+        // pair mirrors its x position and flips the sign of its z value in setRotateAngle.
+        this.Tight2.func_78793_a(-tightX, tightY, frontTightZ);
         this.Tight2.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 3, 3, 0.0F);
-        this.setRotateAngle(Tight2, 0.0F, 0.0F, 0.2617993877991494F);
+        this.setRotateAngle(Tight2, frontTightPitch, 0.0F, 0.2617993877991494F);
         this.ShellNeck1 = new ModelRenderer(this, 0, 17);
         this.ShellNeck1.func_78793_a(4.0F, -0.9F, -7.5F);
         this.ShellNeck1.func_78790_a(-0.5F, -1.5F, -2.0F, 1, 3, 2, 0.0F);
@@ -113,11 +135,14 @@
         this.ShellNeckUpper.func_78790_a(-4.0F, -0.5F, -4.0F, 8, 1, 4, 0.0F);
         this.setRotateAngle(ShellNeckUpper, -0.12217304763960307F, 0.0F, 0.0F);
         this.Neck = new ModelRenderer(this, 0, 9);
-        this.Neck.func_78793_a(0.0F, -0.5F, -8.5F);
+        // Sitting moves Neck's pivot from z -8.5 to -1.0, toward the body's centre, and changes its
+        // x value from -0.2618 to -0.1745 (π/18); Head and Mouth move with it since they are
+        // linked under Neck.
+        this.Neck.func_78793_a(0.0F, -0.5F, neckZ);
         this.Neck.func_78790_a(-1.5F, -1.5F, -5.0F, 3, 3, 5, 0.0F);
-        // This x value of -0.2618 is replaced by func_78087_a on every call once canAnimate is
-        // true, so it only holds until the first standing pose is set.
-        this.setRotateAngle(Neck, -0.2617993877991494F, 0.0F, 0.0F);
+        // In the standing set this x value is replaced by func_78087_a on every call once
+        // canAnimate is true, so it only holds until the first standing pose is set.
+        this.setRotateAngle(Neck, neckPitch, 0.0F, 0.0F);
         this.MiddleShellBack = new ModelRenderer(this, 30, 37);
         this.MiddleShellBack.func_78793_a(0.0F, -2.2F, 4.2F);
         this.MiddleShellBack.func_78790_a(-5.0F, -2.5F, -3.5F, 10, 5, 7, 0.0F);
@@ -125,9 +150,9 @@
         // LowerShellBack and LowerShellFront do with 0.2618 and -0.2618 at z 5.7 and -5.7.
         this.setRotateAngle(MiddleShellBack, -0.6829473363053812F, 0.0F, 0.0F);
         this.Tight1 = new ModelRenderer(this, 0, 41);
-        this.Tight1.func_78793_a(3.7F, 0.5F, -6.0F);
+        this.Tight1.func_78793_a(tightX, tightY, frontTightZ);
         this.Tight1.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 3, 3, 0.0F);
-        this.setRotateAngle(Tight1, 0.0F, 0.0F, -0.2617993877991494F);
+        this.setRotateAngle(Tight1, frontTightPitch, 0.0F, -0.2617993877991494F);
         this.Leg2 = new ModelRenderer(this, 15, 41);
         this.Leg2.func_78793_a(0.0F, 2.7F, 0.0F);
         this.Leg2.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 3, 3, 0.0F);
@@ -153,9 +178,9 @@
         this.ShellNeck2.func_78790_a(-0.5F, -1.5F, -2.0F, 1, 3, 2, 0.0F);
         this.setRotateAngle(ShellNeck2, 0.0F, -0.3490658503988659F, 0.0F);
         this.Tight4 = new ModelRenderer(this, 0, 41);
-        this.Tight4.func_78793_a(-3.7F, 0.5F, 5.5F);
+        this.Tight4.func_78793_a(-tightX, tightY, backTightZ);
         this.Tight4.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 3, 3, 0.0F);
-        this.setRotateAngle(Tight4, 0.0F, 0.0F, 0.2617993877991494F);
+        this.setRotateAngle(Tight4, backTightPitch, 0.0F, 0.2617993877991494F);
         this.Mouth = new ModelRenderer(this, 14, 0);
         this.Mouth.func_78793_a(0.0F, 0.7F, -4.3F);
         this.Mouth.func_78790_a(-1.5F, -0.5F, -4.0F, 3, 1, 4, 0.0F);
@@ -165,19 +190,18 @@
         this.MiddleShellFront.func_78790_a(-5.0F, -2.0F, -2.5F, 10, 5, 7, 0.0F);
         this.setRotateAngle(MiddleShellFront, 0.6829473363053812F, 0.0F, 0.0F);
         this.body = new ModelRenderer(this, 8, 13);
-        // body's y of 18 here and in the standing branch becomes 22 in the sitting branch; it is
-        // the one position that moves the whole tree, because every other part is placed relative
-        // to a parent.
-        this.body.func_78793_a(0.0F, 18.0F, 0.0F);
+        // body's y of 18 when standing becomes 22 when sitting; it is the one position that moves
+        // the whole tree, because every other part is placed relative to a parent.
+        this.body.func_78793_a(0.0F, bodyY, 0.0F);
         this.body.func_78790_a(-5.5F, -1.5F, -8.5F, 11, 3, 17, 0.0F);
         this.Tight3 = new ModelRenderer(this, 0, 41);
-        this.Tight3.func_78793_a(3.7F, 0.5F, 5.5F);
+        this.Tight3.func_78793_a(tightX, tightY, backTightZ);
         this.Tight3.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 3, 3, 0.0F);
-        this.setRotateAngle(Tight3, 0.0F, 0.0F, -0.2617993877991494F);
+        this.setRotateAngle(Tight3, backTightPitch, 0.0F, -0.2617993877991494F);
         // Links the tree: LowerShellBack and LowerShellFront go under LowerShell, Head and Mouth
         // under Neck, each Leg under the Tight with the same number, and every other part directly
-        // under body. The standing branch repeats this exact list, and the sitting branch links
-        // the same pairs in another order.
+        // under body. Both poses are linked by this one list, so their parent and child pairs
+        // cannot drift apart.
         this.body.func_78792_a(MiddleShell);
         this.LowerShell.func_78792_a(LowerShellBack);
         this.Tight3.func_78792_a(Leg3);
@@ -286,10 +310,10 @@
     
     /**
      * Switches the whole part tree to the sitting set on a sitting call, and on a standing call to the
-     * standing set when the parts are not already standing; the held case is left untouched. Each set
-     * is built on first use and kept. func_78087_a only takes effect if it runs after this.
-     * The constructor's values get overwritten here, so geometry changes must be made in the
-     * constructor and in both rebuild branches alike.
+     * standing set when the parts are not already standing; the held case is left untouched. The
+     * standing set is built and cached by the constructor and the sitting set on first use, and
+     * both are kept. func_78087_a only takes effect if it runs after this. Both sets come from
+     * buildParts, so a geometry change made there reaches both poses.
      */
     public void func_78086_a(EntityLivingBase ent, float limbSwing, float limbSwingAmount, float partialTickTime){
         // The cast ties this model to EntityAfricanSpurredTortoise; any other living entity passed
@@ -307,121 +331,9 @@
                 loadParts(sittingParts);
                 return;
             }
-            // Builds the sitting set. Only six parts differ from the constructor: body sits at y
-            // 22 instead of 18; Tight1 and Tight2 move to x 3.5 and -3.5, y 0.0, z -3.5, with x
-            // -π/2; Tight3 and Tight4 move to x 3.5 and -3.5, y 0.0, z 3.0, with x +π/2; each
-            // Tight keeps its z value; and Neck moves as noted below.
-            this.ShellNeck2 = new ModelRenderer(this, 0, 17);
-            this.ShellNeck2.func_78793_a(-4.0F, -0.9F, -7.5F);
-            this.ShellNeck2.func_78790_a(-0.5F, -1.5F, -2.0F, 1, 3, 2, 0.0F);
-            this.setRotateAngle(ShellNeck2, 0.0F, -0.3490658503988659F, 0.0F);
-            this.ShellNeck1 = new ModelRenderer(this, 0, 17);
-            this.ShellNeck1.func_78793_a(4.0F, -0.9F, -7.5F);
-            this.ShellNeck1.func_78790_a(-0.5F, -1.5F, -2.0F, 1, 3, 2, 0.0F);
-            this.setRotateAngle(ShellNeck1, 0.0F, 0.3490658503988659F, 0.0F);
-            this.Head = new ModelRenderer(this, 0, 0);
-            this.Head.func_78793_a(0.0F, 0.0F, -4.5F);
-            this.Head.func_78790_a(-1.5F, -1.5F, -4.0F, 3, 2, 4, 0.0F);
-            this.setRotateAngle(Head, 0.3141592653589793F, 0.0F, 0.0F);
-            this.Tight3 = new ModelRenderer(this, 0, 41);
-            this.Tight3.func_78793_a(3.5F, 0.0F, 3.0F);
-            this.Tight3.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 3, 3, 0.0F);
-            this.setRotateAngle(Tight3, 1.5707963267948966F, 0.0F, -0.2617993877991494F);
-            this.LowerShellBack = new ModelRenderer(this, 0, 35);
-            this.LowerShellBack.func_78793_a(0.0F, -0.7F, 5.7F);
-            this.LowerShellBack.func_78790_a(-5.0F, 0.0F, -2.5F, 10, 1, 5, 0.0F);
-            this.setRotateAngle(LowerShellBack, 0.2617993877991494F, 0.0F, 0.0F);
-            this.Tight2 = new ModelRenderer(this, 0, 41);
-            this.Tight2.func_78793_a(-3.5F, 0.0F, -3.5F);
-            this.Tight2.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 3, 3, 0.0F);
-            this.setRotateAngle(Tight2, -1.5707963267948966F, 0.0F, 0.2617993877991494F);
-            this.MiddleShell = new ModelRenderer(this, 30, 0);
-            this.MiddleShell.func_78793_a(0.0F, -3.8F, 0.0F);
-            this.MiddleShell.func_78790_a(-5.5F, -2.5F, -3.0F, 11, 5, 6, 0.0F);
-            this.Mouth = new ModelRenderer(this, 14, 0);
-            this.Mouth.func_78793_a(0.0F, 0.7F, -4.3F);
-            this.Mouth.func_78790_a(-1.5F, -0.5F, -4.0F, 3, 1, 4, 0.0F);
-            this.setRotateAngle(Mouth, 0.3141592653589793F, 0.0F, 0.0F);
-            this.ShellNeckUpper = new ModelRenderer(this, 0, 25);
-            this.ShellNeckUpper.func_78793_a(0.0F, -2.2F, -6.0F);
-            this.ShellNeckUpper.func_78790_a(-4.0F, -0.5F, -4.0F, 8, 1, 4, 0.0F);
-            this.setRotateAngle(ShellNeckUpper, -0.12217304763960307F, 0.0F, 0.0F);
-            this.Leg4 = new ModelRenderer(this, 15, 41);
-            this.Leg4.func_78793_a(0.0F, 2.7F, 0.0F);
-            this.Leg4.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 3, 3, 0.0F);
-            this.setRotateAngle(Leg4, 0.0F, 0.0F, -0.2617993877991494F);
-            this.MiddleShellBack = new ModelRenderer(this, 30, 37);
-            this.MiddleShellBack.func_78793_a(0.0F, -2.2F, 4.2F);
-            this.MiddleShellBack.func_78790_a(-5.0F, -2.5F, -3.5F, 10, 5, 7, 0.0F);
-            this.setRotateAngle(MiddleShellBack, -0.6829473363053812F, 0.0F, 0.0F);
-            this.body = new ModelRenderer(this, 8, 13);
-            this.body.func_78793_a(0.0F, 22.0F, 0.0F);
-            this.body.func_78790_a(-5.5F, -1.5F, -8.5F, 11, 3, 17, 0.0F);
-            this.ShellNeckLower = new ModelRenderer(this, 0, 22);
-            this.ShellNeckLower.func_78793_a(0.0F, 0.8F, -7.5F);
-            this.ShellNeckLower.func_78790_a(-4.0F, -0.5F, -2.0F, 8, 1, 2, 0.0F);
-            this.LowerShellFront = new ModelRenderer(this, 0, 35);
-            this.LowerShellFront.func_78793_a(0.0F, -0.7F, -5.7F);
-            this.LowerShellFront.func_78790_a(-5.0F, 0.0F, -2.5F, 10, 1, 5, 0.0F);
-            this.setRotateAngle(LowerShellFront, -0.2617993877991494F, 0.0F, 0.0F);
-            this.LowerShell = new ModelRenderer(this, 0, 33);
-            this.LowerShell.func_78793_a(0.0F, 1.4F, 0.0F);
-            this.LowerShell.func_78790_a(-5.0F, 0.0F, -3.5F, 10, 1, 7, 0.0F);
-            this.setRotateAngle(LowerShell, 0.0F, 0.001253109285956025F, 0.0F);
-            this.Tight4 = new ModelRenderer(this, 0, 41);
-            this.Tight4.func_78793_a(-3.5F, 0.0F, 3.0F);
-            this.Tight4.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 3, 3, 0.0F);
-            this.setRotateAngle(Tight4, 1.5707963267948966F, 0.0F, 0.2617993877991494F);
-            this.Neck = new ModelRenderer(this, 0, 9);
-            // Neck's pivot moves from z -8.5 to -1.0, toward the body's centre, and its x value
-            // drops from -0.2618 to -0.1745 (π/18); Head and Mouth move with it since they are
-            // linked under Neck.
-            this.Neck.func_78793_a(0.0F, -0.5F, -1.0F);
-            this.Neck.func_78790_a(-1.5F, -1.5F, -5.0F, 3, 3, 5, 0.0F);
-            this.setRotateAngle(Neck, -0.17453292519943295F, 0.0F, 0.0F);
-            this.Tight1 = new ModelRenderer(this, 0, 41);
-            this.Tight1.func_78793_a(3.5F, 0.0F, -3.5F);
-            this.Tight1.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 3, 3, 0.0F);
-            this.setRotateAngle(Tight1, -1.5707963267948966F, 0.0F, -0.2617993877991494F);
-            this.Leg3 = new ModelRenderer(this, 15, 41);
-            this.Leg3.func_78793_a(0.0F, 2.7F, 0.0F);
-            this.Leg3.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 3, 3, 0.0F);
-            this.setRotateAngle(Leg3, 0.0F, 0.0F, 0.2617993877991494F);
-            this.Leg1 = new ModelRenderer(this, 15, 41);
-            this.Leg1.func_78793_a(0.0F, 2.7F, 0.0F);
-            this.Leg1.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 3, 3, 0.0F);
-            this.setRotateAngle(Leg1, 0.0F, 0.0F, 0.2617993877991494F);
-            this.MiddleShellFront = new ModelRenderer(this, 30, 37);
-            this.MiddleShellFront.func_78793_a(0.0F, -1.9F, -5.2F);
-            this.MiddleShellFront.func_78790_a(-5.0F, -2.0F, -2.5F, 10, 5, 7, 0.0F);
-            this.setRotateAngle(MiddleShellFront, 0.6829473363053812F, 0.0F, 0.0F);
-            this.Leg2 = new ModelRenderer(this, 15, 41);
-            this.Leg2.func_78793_a(0.0F, 2.7F, 0.0F);
-            this.Leg2.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 3, 3, 0.0F);
-            this.setRotateAngle(Leg2, 0.0F, 0.0F, -0.2617993877991494F);
-            // Links the same parent and child pairs as the constructor, listed in a different
-            // order.
-            this.body.func_78792_a(ShellNeck2);
-            this.body.func_78792_a(ShellNeck1);
-            this.Neck.func_78792_a(Head);
-            this.body.func_78792_a(Tight3);
-            this.LowerShell.func_78792_a(LowerShellBack);
-            this.body.func_78792_a(Tight2);
-            this.body.func_78792_a(MiddleShell);
-            this.Neck.func_78792_a(Mouth);
-            this.body.func_78792_a(ShellNeckUpper);
-            this.Tight4.func_78792_a(Leg4);
-            this.body.func_78792_a(MiddleShellBack);
-            this.body.func_78792_a(ShellNeckLower);
-            this.LowerShell.func_78792_a(LowerShellFront);
-            this.body.func_78792_a(LowerShell);
-            this.body.func_78792_a(Tight4);
-            this.body.func_78792_a(Neck);
-            this.body.func_78792_a(Tight1);
-            this.Tight3.func_78792_a(Leg3);
-            this.Tight1.func_78792_a(Leg1);
-            this.body.func_78792_a(MiddleShellFront);
-            this.Tight2.func_78792_a(Leg2);
+            // Builds the sitting set with the same builder as the standing one; only body, the
+            // four Tight parts and Neck take their sitting values.
+            buildParts(true);
             // Caches the finished set; the fields already point at it, so no loadParts call is
             // needed this time.
             sittingParts = saveParts();
@@ -433,127 +345,13 @@
             GlStateManager.func_179109_b(0.0F, -0.2F, 0.0F);
         }else{
             // A true flag means the standing set is already in the fields, so nothing is reloaded.
-            // Since the flag starts false, the first standing call after construction still
-            // rebuilds, even though the constructor made a standing tree.
+            // The constructor built and cached the standing set, so it is always there to load,
+            // and the first standing call reuses the constructor's objects.
             if(canAnimate) return;
             canAnimate = true;
-            // From the second standing entry on, the cached set comes back holding the Tight and
-            // Neck values func_78087_a last wrote, until that method runs again.
-            if(standingParts != null){
-                loadParts(standingParts);
-                return;
-            }
-            // Rebuilds the standing set with the constructor's exact values and parent links,
-            // creating new objects rather than reusing the constructor's.
-            this.MiddleShell = new ModelRenderer(this, 30, 0);
-            this.MiddleShell.func_78793_a(0.0F, -3.8F, 0.0F);
-            this.MiddleShell.func_78790_a(-5.5F, -2.5F, -3.0F, 11, 5, 6, 0.0F);
-            this.LowerShellBack = new ModelRenderer(this, 0, 35);
-            this.LowerShellBack.func_78793_a(0.0F, -0.7F, 5.7F);
-            this.LowerShellBack.func_78790_a(-5.0F, 0.0F, -2.5F, 10, 1, 5, 0.0F);
-            this.setRotateAngle(LowerShellBack, 0.2617993877991494F, 0.0F, 0.0F);
-            this.Leg3 = new ModelRenderer(this, 15, 41);
-            this.Leg3.func_78793_a(0.0F, 2.7F, 0.0F);
-            this.Leg3.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 3, 3, 0.0F);
-            this.setRotateAngle(Leg3, 0.0F, 0.0F, 0.2617993877991494F);
-            this.LowerShellFront = new ModelRenderer(this, 0, 35);
-            this.LowerShellFront.func_78793_a(0.0F, -0.7F, -5.7F);
-            this.LowerShellFront.func_78790_a(-5.0F, 0.0F, -2.5F, 10, 1, 5, 0.0F);
-            this.setRotateAngle(LowerShellFront, -0.2617993877991494F, 0.0F, 0.0F);
-            this.ShellNeckLower = new ModelRenderer(this, 0, 22);
-            this.ShellNeckLower.func_78793_a(0.0F, 0.8F, -7.5F);
-            this.ShellNeckLower.func_78790_a(-4.0F, -0.5F, -2.0F, 8, 1, 2, 0.0F);
-            this.Tight2 = new ModelRenderer(this, 0, 41);
-            this.Tight2.func_78793_a(-3.7F, 0.5F, -6.0F);
-            this.Tight2.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 3, 3, 0.0F);
-            this.setRotateAngle(Tight2, 0.0F, 0.0F, 0.2617993877991494F);
-            this.ShellNeck1 = new ModelRenderer(this, 0, 17);
-            this.ShellNeck1.func_78793_a(4.0F, -0.9F, -7.5F);
-            this.ShellNeck1.func_78790_a(-0.5F, -1.5F, -2.0F, 1, 3, 2, 0.0F);
-            this.setRotateAngle(ShellNeck1, 0.0F, 0.3490658503988659F, 0.0F);
-            this.ShellNeckUpper = new ModelRenderer(this, 0, 25);
-            this.ShellNeckUpper.func_78793_a(0.0F, -2.2F, -6.0F);
-            this.ShellNeckUpper.func_78790_a(-4.0F, -0.5F, -4.0F, 8, 1, 4, 0.0F);
-            this.setRotateAngle(ShellNeckUpper, -0.12217304763960307F, 0.0F, 0.0F);
-            this.Neck = new ModelRenderer(this, 0, 9);
-            this.Neck.func_78793_a(0.0F, -0.5F, -8.5F);
-            this.Neck.func_78790_a(-1.5F, -1.5F, -5.0F, 3, 3, 5, 0.0F);
-            this.setRotateAngle(Neck, -0.2617993877991494F, 0.0F, 0.0F);
-            this.MiddleShellBack = new ModelRenderer(this, 30, 37);
-            this.MiddleShellBack.func_78793_a(0.0F, -2.2F, 4.2F);
-            this.MiddleShellBack.func_78790_a(-5.0F, -2.5F, -3.5F, 10, 5, 7, 0.0F);
-            this.setRotateAngle(MiddleShellBack, -0.6829473363053812F, 0.0F, 0.0F);
-            this.Tight1 = new ModelRenderer(this, 0, 41);
-            this.Tight1.func_78793_a(3.7F, 0.5F, -6.0F);
-            this.Tight1.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 3, 3, 0.0F);
-            this.setRotateAngle(Tight1, 0.0F, 0.0F, -0.2617993877991494F);
-            this.Leg2 = new ModelRenderer(this, 15, 41);
-            this.Leg2.func_78793_a(0.0F, 2.7F, 0.0F);
-            this.Leg2.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 3, 3, 0.0F);
-            this.setRotateAngle(Leg2, 0.0F, 0.0F, -0.2617993877991494F);
-            this.LowerShell = new ModelRenderer(this, 0, 33);
-            this.LowerShell.func_78793_a(0.0F, 1.4F, 0.0F);
-            this.LowerShell.func_78790_a(-5.0F, 0.0F, -3.5F, 10, 1, 7, 0.0F);
-            this.setRotateAngle(LowerShell, 0.0F, 0.001253109285956025F, 0.0F);
-            this.Leg1 = new ModelRenderer(this, 15, 41);
-            this.Leg1.func_78793_a(0.0F, 2.7F, 0.0F);
-            this.Leg1.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 3, 3, 0.0F);
-            this.setRotateAngle(Leg1, 0.0F, 0.0F, 0.2617993877991494F);
-            this.Head = new ModelRenderer(this, 0, 0);
-            this.Head.func_78793_a(0.0F, 0.0F, -4.5F);
-            this.Head.func_78790_a(-1.5F, -1.5F, -4.0F, 3, 2, 4, 0.0F);
-            this.setRotateAngle(Head, 0.3141592653589793F, 0.0F, 0.0F);
-            this.Leg4 = new ModelRenderer(this, 15, 41);
-            this.Leg4.func_78793_a(0.0F, 2.7F, 0.0F);
-            this.Leg4.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 3, 3, 0.0F);
-            this.setRotateAngle(Leg4, 0.0F, 0.0F, -0.2617993877991494F);
-            this.ShellNeck2 = new ModelRenderer(this, 0, 17);
-            this.ShellNeck2.func_78793_a(-4.0F, -0.9F, -7.5F);
-            this.ShellNeck2.func_78790_a(-0.5F, -1.5F, -2.0F, 1, 3, 2, 0.0F);
-            this.setRotateAngle(ShellNeck2, 0.0F, -0.3490658503988659F, 0.0F);
-            this.Tight4 = new ModelRenderer(this, 0, 41);
-            this.Tight4.func_78793_a(-3.7F, 0.5F, 5.5F);
-            this.Tight4.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 3, 3, 0.0F);
-            this.setRotateAngle(Tight4, 0.0F, 0.0F, 0.2617993877991494F);
-            this.Mouth = new ModelRenderer(this, 14, 0);
-            this.Mouth.func_78793_a(0.0F, 0.7F, -4.3F);
-            this.Mouth.func_78790_a(-1.5F, -0.5F, -4.0F, 3, 1, 4, 0.0F);
-            this.setRotateAngle(Mouth, 0.3141592653589793F, 0.0F, 0.0F);
-            this.MiddleShellFront = new ModelRenderer(this, 30, 37);
-            this.MiddleShellFront.func_78793_a(0.0F, -1.9F, -5.2F);
-            this.MiddleShellFront.func_78790_a(-5.0F, -2.0F, -2.5F, 10, 5, 7, 0.0F);
-            this.setRotateAngle(MiddleShellFront, 0.6829473363053812F, 0.0F, 0.0F);
-            this.body = new ModelRenderer(this, 8, 13);
-            this.body.func_78793_a(0.0F, 18.0F, 0.0F);
-            this.body.func_78790_a(-5.5F, -1.5F, -8.5F, 11, 3, 17, 0.0F);
-            this.Tight3 = new ModelRenderer(this, 0, 41);
-            this.Tight3.func_78793_a(3.7F, 0.5F, 5.5F);
-            this.Tight3.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 3, 3, 0.0F);
-            this.setRotateAngle(Tight3, 0.0F, 0.0F, -0.2617993877991494F);
-            this.body.func_78792_a(MiddleShell);
-            this.LowerShell.func_78792_a(LowerShellBack);
-            this.Tight3.func_78792_a(Leg3);
-            this.LowerShell.func_78792_a(LowerShellFront);
-            this.body.func_78792_a(ShellNeckLower);
-            this.body.func_78792_a(Tight2);
-            this.body.func_78792_a(ShellNeck1);
-            this.body.func_78792_a(ShellNeckUpper);
-            this.body.func_78792_a(Neck);
-            this.body.func_78792_a(MiddleShellBack);
-            this.body.func_78792_a(Tight1);
-            this.Tight2.func_78792_a(Leg2);
-            this.body.func_78792_a(LowerShell);
-            this.Tight1.func_78792_a(Leg1);
-            this.Neck.func_78792_a(Head);
-            this.Tight4.func_78792_a(Leg4);
-            this.body.func_78792_a(ShellNeck2);
-            this.body.func_78792_a(Tight4);
-            this.Neck.func_78792_a(Mouth);
-            this.body.func_78792_a(MiddleShellFront);
-            this.body.func_78792_a(Tight3);
-            // Cached so every later return to standing goes through loadParts instead of this
-            // rebuild.
-            standingParts = saveParts();
+            // The cached set comes back holding the Tight and Neck values func_78087_a last wrote,
+            // until that method runs again.
+            loadParts(standingParts);
         }
     }
 }
